The goods-details image list always falls back to one hard-wired bundled drawable when a row's file is null, is not on disk, or the position lies beyond the list. Screens that reuse this adapter cannot show their own "image unavailable" artwork, so a missing detail picture always looks like the same unrelated stock image. Callers should be able to choose which drawable appears for such rows. Callers that choose nothing must keep today's image. Rows that do have a real file on disk must look exactly as they do now.

The adapter builds each row as a bare SubsamplingScaleImageView and fills it in handleData. After switching off pan, zoom and quick scale, handleData runs a short-circuit chain of checks: datas not null, size at least position + 1, entry not null, file exists. When all of them pass it loads the file through ImageSource.uri(Uri.fromFile(...)). When any of them fails, the else branch calls ImageSource.resource(R.drawable.autor). That resource id is written directly into the method, so the fallback image is fixed for every screen that uses the adapter.

That is the gap. The adapter's whole job is to show a list of files, and its only answer for a missing file is a literal the caller cannot reach. A screen that wants a neutral "no picture" graphic, or a branded one, has two choices. It can subclass and override handleData, which duplicates the whole check chain and the gesture setup. Or it can make sure no entry is ever null or missing, which it often cannot control, because the files probably come from a download or cache step elsewhere.

I want the fallback drawable to become a per-adapter setting. The adapter gets an instance field holding a drawable resource id, initialised to the current R.drawable.autor, plus a public setter and getter. The else branch reads the field instead of the literal. The default also goes into a public static final constant, so callers and the setter's documentation can refer to "the default" by name rather than by repeating R.drawable.autor. The field and the constant both carry @DrawableRes, and so does the setter parameter, so lint flags a caller passing a string or layout id by mistake. That needs the android.support.annotation.DrawableRes import, from the same support annotations package the file already uses for NonNull.

I considered a second constructor that takes the resource id. The existing two-argument constructor must stay as it is for current callers, and an extra overload only covers the case of choosing at construction time. A setter covers that case and also lets a screen change its mind later, and it leaves the constructor untouched. I also thought about accepting a Drawable or an ImageSource instead of a resource id. The existing branch already builds the fallback through ImageSource.resource. Keeping an int keeps the branch shape identical and avoids holding a Drawable that might pin a Context.

The one awkward value is 0, the conventional "no resource" id. Passing ImageSource.resource(0) to the view would probably fail when it tries to decode the resource. So the setter treats 0 as "back to the default" and stores DEFAULT_PLACEHOLDER_RES_ID in that case. This keeps the field always pointing at a real drawable, and it gives callers a simple way to undo a custom choice. The setter does not refresh anything itself. I do not want to depend on a notify method of the ListAdapter base that I would still have to check. So the setter's documentation says that rows already on screen keep their image until they are bound again. A caller that sets the placeholder before attaching the adapter gets the new image on every row that falls back, from the start.

Some examples with the new lines. Take datas holding an existing file a.jpg at index 0 and null at index 1. For position 0, nothing changes: all four checks pass and the row shows a.jpg through ImageSource.uri. For position 1, the entry-not-null check fails. Today that row shows R.drawable.autor. With the new lines and no setter call it still shows R.drawable.autor, because the field starts at DEFAULT_PLACEHOLDER_RES_ID. After setPlaceholderResource(someId) it shows someId. After a later setPlaceholderResource(0), getPlaceholderResource() returns DEFAULT_PLACEHOLDER_RES_ID again and the row shows R.drawable.autor. The out-of-range case from the existing comment, three files and position 3, behaves the same way as position 1: 3 >= 4 is false, so the row takes whatever placeholder is currently configured.

Some comments become false and need mending. The class header says a missing file loads "a bundled drawable". It should say the adapter's placeholder, which is R.drawable.autor unless the caller sets another. The inline comment above the check chain talks about "the default image" and "falls through to the default". It should speak of the configured placeholder, because the image shown is no longer necessarily the default. The debug log line in the else branch keeps its existing text, since it only marks which branch ran.

Nothing else in the method moves. The gesture switches, the uri branch and the measured-size log stay where they are, and createViewHolder and the private ViewHolder are untouched. The constructor signature is unchanged, so any existing construction still compiles and behaves identically.

A test should pin down four things. First, a fresh adapter reports DEFAULT_PLACEHOLDER_RES_ID from getPlaceholderResource(). Second, a non-zero id passed to the setter is returned unchanged. Third, passing 0 resets the value to the default. Fourth, binding a position whose entry is null or whose file does not exist hands the view an ImageSource built from the configured id, while a position with an existing file still gets the uri source whatever the placeholder is set to.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image files, one SubsamplingScaleImageView per row, with no layout file and no
  * bound fields. handleData turns the view's gestures off and then loads the file at the given
- * position. If that file is missing, it loads a bundled drawable instead. It reads this.datas from
+ * position. If that file is missing, it loads the adapter's placeholder drawable instead. That is
+ * R.drawable.autor unless the caller picks another one with setPlaceholderResource. It reads this.datas from
  * the ListAdapter base directly rather than through getItem.
  */
 package com.sylelio.shop.mall.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,37 @@
 import java.util.List;
 
 public class PlatformSelfGoodsDetailsDescriptGridAdapter extends ListAdapter<File> {
+    /**
+     * Drawable shown when a row has no file, or its file is not on disk, unless the caller sets
+     * another one.
+     */
+    @DrawableRes
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.autor;
+
+    @DrawableRes
+    private int placeholderResId = DEFAULT_PLACEHOLDER_RES_ID;
+
     public PlatformSelfGoodsDetailsDescriptGridAdapter(List<File> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Sets the drawable shown for rows whose file is null or missing. Passing 0 restores
+     * {@link #DEFAULT_PLACEHOLDER_RES_ID}. Rows already on screen keep their image until they
+     * are bound again.
+     *
+     * @param resId drawable resource to show in place of a missing file
+     */
+    public void setPlaceholderResource(@DrawableRes int resId) {
+        this.placeholderResId = resId != 0 ? resId : DEFAULT_PLACEHOLDER_RES_ID;
+    }
+
+    /**
+     * @return the drawable currently shown for rows whose file is null or missing
+     */
+    @DrawableRes
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     /**
@@ -56,14 +87,14 @@
         ssivGoodsDetails.setZoomEnabled(false);
         ssivGoodsDetails.setQuickScaleEnabled(false);
         // The checks short-circuit from left to right, so the size test stops get from running out
-        // of range. For example, with 3 files and position 3, 3 >= 4 is false and the default
-        // image is shown. A null entry, or a file that is not on disk, also falls through to the
-        // default.
+        // of range. For example, with 3 files and position 3, 3 >= 4 is false and the configured
+        // placeholder is shown. A null entry, or a file that is not on disk, also falls through to
+        // the placeholder.
         if (this.datas != null && this.datas.size() >= position + 1 && this.datas.get(position) != null && this.datas.get(position).exists()) {
             ssivGoodsDetails.setImage(ImageSource.uri(Uri.fromFile(this.datas.get(position))));
             ALog.d("Base  --->1", this.datas.get(position).getAbsoluteFile() + "<--");
         } else {
-            ssivGoodsDetails.setImage(ImageSource.resource(R.drawable.autor));
+            ssivGoodsDetails.setImage(ImageSource.resource(placeholderResId));
             ALog.d("Base  --->2", "默认");
         }
 
